The test that shares the clinic's link with a contact cannot tell whether the right person gets it. The phone's address book in these tests holds a single contact and returns the same number to every number query, whoever is asked about, so a picker that mixes contacts up still passes. We want an address book with two contacts that gives each one's own number, and the sharing scenario checked for both, down to the saved record and the text message. Texting a link to the wrong person is exactly what this scenario should catch.

The weak spot is AddressBook, the provider that answers the contact picker. Its query method looks only at the URI. When the URI is Phone.CONTENT_URI it returns one row holding 9000000009, and for anything else it returns one row with an id, a name and the has-phone flag. The selection and its arguments arrive as parameters and are never read, as the comment there openly says.

That makes the check at the end of the sharing scenario weaker than it looks. It asserts that the saved phoneNumber is 9000000009 and that the SMS goes to +919000000009. Both do prove that a number travels from the picker to the backend. Neither proves that it is the number of the contact that was tapped, because no other number exists in the address book for the picker to return by mistake.

A concrete query shows it. Suppose the picker asks Phone.CONTENT_URI with the selection contact_id = ? and the argument 21. The present lines answer 9000000009, and they give the same answer for the argument 1, for 34, or for no selection at all. A picker that passes a list position instead of an id, or that forgets the selection and reads the first row, gets a correct-looking number and the test stays green.

So the address book needs a second contact, and number queries have to respect what they ask. With two contacts under ids 34 and 21, the same query for 21 yields 9000000008 and a query for 34 yields 9000000009. A query for 1 yields no row, and one without a selection yields both numbers, which is how a phone with two contacts behaves.

There are two ways to respect the selection. I could keep MatrixCursor and inspect the selection by hand, but then I have to guess whether the picker writes the id into the selection text or passes it through the arguments, and each form needs its own parsing. An in-memory SQLiteDatabase evaluates both forms without my knowing which one is used, and it ships with the platform. The price is two small CREATE TABLE statements, which I accept, and MatrixCursor is then no longer needed.

I keep this strictness to number queries. Every other URI goes on ignoring projection, selection and sort order, and simply gets both contacts ordered by name. The scenario has two tabs that ask for the contacts permissions, and the other one may well query something with columns this small table does not have. Enforcing selections there risks failures that say nothing about whose number is shared.

The phones table holds only the contact id and the number. If the picker's number query also filters on something else, such as the kind of number, SQLite rejects the unknown column and the test fails with that message. I prefer that to quietly ignoring part of a condition, since ignoring it is the very fault being repaired here. The picker's query probably names just the contact id, because it has an id, a name and a flag to work from, but that still has to be checked when the tests run.

The result columns stay as they are: a number query returns Phone.NUMBER alone, and the others return the id, the name and the flag in the same order. Code that reads by index therefore finds the same things in the same places. The id and the flag become integers in the table, but a cursor still hands them out as text on request. The number is stored as TEXT, so its digits come back exactly as written. A text argument compared with the integer id column also matches, because SQLite converts it by the column's affinity.

The ids are chosen on purpose. With 1 and 2 an off-by-one between position and id could still hit a real contact and blur what a failure means. With 34 and 21 no list position can pass for an id, and because the list is ordered by name, the first entry carries the higher id. Any picker that confuses position, order and id ends up with no number or the wrong one.

On the test side, I want the same journey walked for each contact rather than a thinner second test. The existing body already does everything: it opens the share screen, waits for the four languages, picks Hindi, answers the permission requests, picks a contact, saves, and checks the row and the SMS. I turn that body into a shared method, shareLinkWith, that takes the contact's name and number, and let two tests call it. The existing test keeps its name and its contact, so it still covers what it covers today.

Picking the row has to change as well. The present lines click the view that the adapter builds for position 0, which can only ever mean the first contact. QueueSteps.rowWith finds a row in a ListView by its text, and I can click the row it returns directly, which keeps the property the comment there cares about: the row view handles the pick, not the list's item click. It also frees the scenario from the order in which the picker shows its entries. This assumes that the contact's name appears in the row, which it very probably does.

The wait before the pick moves from exactly one contact to exactly two. I keep it an equality, not a lower bound, so a picker that lists somebody twice, or drops a contact, still fails there. The final checks take the expected number from the caller: the saved row must hold the ten digits as they stand in the address book, and the SMS must go to the same digits with +91 in front. The checks on the language code and on the start of the SMS text now run for both contacts.

I did consider one test that picks the first contact, changes its mind and picks the second. It would cover replacing a number as well, but a failure would leave open whether the picker or the share screen is at fault, and it rests on how the share screen treats an earlier pick. Two independent journeys answer the question at hand more clearly.

What the two tests pin down together is that the number follows the choice. Neither alone is enough: a picker that always returns the first number passes with one contact and fails with the other, and a picker that always returns the last does the reverse. The opening comment also describes a one-contact provider, so it needs to speak of two contacts and say that a number query is answered for the contact it names.

@@ -3,8 +3,9 @@
  * and logs in to the home screen, each test acts on the screens it opens, and then checks both
  * what is shown and what the driver's backend tables and sent-message log hold; tearDown stops the
  * driver. The tests cover the notification inbox, a push that opens its appointment, a broadcast
- * to the queue, and sharing the clinic's link. AddressBook gives the contact picker a one-contact
- * provider, and allow answers the picker's permission requests using the permissions the manifest
+ * to the queue, and sharing the clinic's link with either of two contacts. AddressBook gives the
+ * contact picker a two-contact provider that answers a number query for the contact it names, and
+ * allow answers the picker's permission requests using the permissions the manifest
  * declares.
  */
 package com.raltatro.receptionists;
@@ -23,7 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -89,27 +90,47 @@
         driver.stop();
     }
 
-    /** The phone's address book: Meena Iyer, 9000000009. */
+    /**
+     * The phone's address book: Meena Iyer, 9000000009, and Neighbour, 9000000008. It is kept in
+     * an in-memory database, so a number query gives only the contacts its selection matches.
+     */
     public static class AddressBook extends ContentProvider {
+        private SQLiteDatabase book;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI alone picks the columns; projection, selection and sort order are ignored,
-            // so every query returns exactly one row.
-            boolean phones = uri.equals(Phone.CONTENT_URI);
-            // Phone queries get a single number column; every other URI, including the contacts
-            // list, gets id, name and has-phone columns.
-            MatrixCursor rows = new MatrixCursor(phones ? new String[]{Phone.NUMBER} : new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            // HAS_PHONE_NUMBER is "1", so a reader that checks it goes on to query
+            // A number query gets a single number column and is held to its selection, whether the
+            // contact id stands in the text or in args; a column the table lacks is an error.
+            if (uri.equals(Phone.CONTENT_URI)) {
+                return book.query("phones", new String[]{Phone.NUMBER}, selection, args, null, null, null);
+            }
+            // Every other URI, including the contacts list, gets both contacts by name, with id,
+            // name and has-phone columns; projection, selection and sort order are ignored.
+            String[] columns = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+            return book.query("contacts", columns, null, null, null, null, Contacts.DISPLAY_NAME);
+        }
+
+        /** Writes both contacts, then returns true so the provider counts as started. */
+        @Override
+        public boolean onCreate() {
+            book = SQLiteDatabase.create(null);
+            book.execSQL("CREATE TABLE contacts (" + Contacts._ID + " INTEGER, " + Contacts.DISPLAY_NAME + " TEXT, " + Contacts.HAS_PHONE_NUMBER + " INTEGER)");
+            book.execSQL("CREATE TABLE phones (" + Phone.CONTACT_ID + " INTEGER, " + Phone.NUMBER + " TEXT)");
+            // No id equals a list position, and the ids run against the name order, so a picker
+            // that mixes them up finds no number or the wrong one.
+            add(34, "Meena Iyer", "9000000009");
+            add(21, "Neighbour", "9000000008");
+            return true;
+        }
+
+        private void add(int id, String name, String number) {
+            // HAS_PHONE_NUMBER is 1, so a reader that checks it goes on to query
             // Phone.CONTENT_URI for the number.
-            rows.addRow(phones ? new Object[]{"9000000009"} : new Object[]{"1", "Meena Iyer", "1"});
-            return rows;
-        }
-
-        /**
-         * onCreate returns true so the provider counts as started; the write methods change
-         * nothing and return null or 0.
-         */
-        @Override public boolean onCreate() { return true; }
+            book.execSQL("INSERT INTO contacts VALUES (?, ?, 1)", new Object[]{id, name});
+            book.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{id, number});
+        }
+
+        /** The write methods change nothing and return null or 0. */
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -277,6 +298,19 @@
 
     @Test
     public void clinicLinkIsSharedInChosenLanguage() throws Exception {
+        shareLinkWith("Meena Iyer", "9000000009");
+    }
+
+    @Test
+    public void clinicLinkGoesToTheOtherContactWhenPicked() throws Exception {
+        shareLinkWith("Neighbour", "9000000008");
+    }
+
+    /**
+     * Shares the clinic's link in Hindi with the named contact of the address book, and checks
+     * that the saved message and the SMS both carry that contact's number.
+     */
+    private void shareLinkWith(String name, String number) throws Exception {
         Activity share = AppDriver.openFromMenu(home, R.id.action_share_link);
         Spinner language = share.findViewById(R.id.sp_language);
         // The language spinner fills from a load; four entries are expected before one is picked.
@@ -294,11 +328,11 @@
         allow(AppDriver.follow(pick));
         allow(AppDriver.follow(pick));
         ListView contacts = pick.findViewById(R.id.lv_contact);
-        // AddressBook gives exactly one contact.
-        assertTrue(AppDriver.runUntil(() -> contacts.getCount() == 1));
-        // The click goes to the adapter's row view itself, which handles the pick, not to the
-        // list's item click.
-        contacts.getAdapter().getView(0, null, contacts).performClick();
+        // AddressBook gives exactly two contacts.
+        assertTrue(AppDriver.runUntil(() -> contacts.getCount() == 2));
+        // The row is found by the contact's name, whatever order the picker shows. The click goes
+        // to the row view itself, which handles the pick, not to the list's item click.
+        QueueSteps.rowWith(contacts, name).performClick();
         // Going back passes the picked number to the share screen before it saves.
         RecordSteps.back(share, pick);
         share.findViewById(R.id.btn_save).performClick();
@@ -306,11 +340,11 @@
 
         JsonObject saved = driver.backend.table("clinicMessages").get(0);
         assertEquals("hi", saved.get("languageCode").getAsString());
-        assertEquals("9000000009", saved.get("phoneNumber").getAsString());
+        assertEquals(number, saved.get("phoneNumber").getAsString());
         JsonObject sms = driver.backend.sentMessages().get(0);
         // The saved number keeps the ten digits from the address book, while the SMS is sent with
         // +91 in front.
-        assertEquals("+919000000009", sms.get("phoneNumber").getAsString());
+        assertEquals("+91" + number, sms.get("phoneNumber").getAsString());
         assertTrue(sms.get("sms").getAsString().startsWith("City Care Clinic में"));
     }
 }
